The help screen can only be opened at its default state. In two-pane mode it always starts on the FAQ, and in single-pane mode it shows just the list. Other screens that want to send the user straight to one help page have no way to do it. Starting the help screen with a page should open that page directly, in both layouts. Opening it without a page should keep today's behaviour.

Today `onCreate` looks at two things: whether there is saved state and whether `helpDetailFrameLayout` exists. When there is no saved state and the detail frame exists, it calls `showHelpDetail("faq", false)`. Otherwise it shows nothing beyond the layout. The launch intent is never read, so the starting page is fixed. The app's main activity opens this screen with a bare `new Intent(this, HelpActivity.class)`. There is no route, in either layout, to land on a particular page such as a troubleshooting section.

The file already has a convention for passing a page. `showHelpDetail` puts it into the fragment arguments under "BUNDLE_SECTION", and `openHelpPage` passes it to `HelpDetailActivity` under the same key. I reuse that key as an intent extra on the help activity itself, so every layer names a page the same way. I also add a small public static factory that builds the intent, so callers don't have to know the key. I considered a separate launcher activity or a new key, but both would add a second name for the same idea.

The starting page should be honoured only on a fresh start, so the existing `savedInstanceState == null` guard stays outermost. On recreation the fragment manager has already restored whatever detail was showing. In two-pane mode the requested page replaces the FAQ and is still committed without back stack, so Back leaves the activity rather than returning to an empty pane. In single-pane mode I route the page through `openHelpPage`, which starts `HelpDetailActivity` on top of the list. Back then lands on the help list, which reads naturally. A null or empty extra counts as no page: the two-pane layout falls back to "faq" and the single-pane layout does nothing, exactly as now. Because of the saved-state guard, rotating while the detail activity is on top does not launch it a second time.

Take the existing caller, which passes no extra. Under the present lines and the new ones, a two-pane device shows the "faq" detail and a single-pane device shows only the list. Now take an intent built with the factory and page "recording". Today it would still show "faq" in two-pane and nothing extra in single-pane, because the extra is ignored. With the change, two-pane shows the "recording" detail with nothing in the back stack, and single-pane immediately starts `HelpDetailActivity` with "BUNDLE_SECTION" set to "recording".

The factory needs `android.content.Context`, so the imports grow by one line. The comment in `onCreate` that says the FAQ is always added must now mention the requested page. A test should check four things: a fresh start without the extra still shows the FAQ in two-pane, a fresh start with the extra shows that page, single-pane starts `HelpDetailActivity` carrying the page, and a recreated activity with saved state does neither.

@@ -7,6 +7,7 @@
 package com.brinevan.easyvoicerecorder.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +32,33 @@
         setContentView(LayoutIds.help);
 
         // With saved state, the fragment manager has already restored the detail fragment, and
-        // adding the FAQ again would replace it; the FAQ is added without back stack, so Back
-        // leaves the activity instead of showing an empty pane.
-        if (savedInstanceState == null && findViewById(ViewIds.helpDetailFrameLayout) != null) {
-            // If there's a helpDetailFrameLayout, this is a two-pane version.
-            // Hence, start with the FAQ visible.
-            showHelpDetail("faq", false);
+        // adding the first page again would replace it; the first page (the requested one, or the
+        // FAQ) is added without back stack, so Back leaves the activity instead of showing an
+        // empty pane.
+        if (savedInstanceState == null) {
+            final String page = getIntent().getStringExtra("BUNDLE_SECTION");
+            final boolean hasPage = page != null && page.length() > 0;
+
+            if (findViewById(ViewIds.helpDetailFrameLayout) != null) {
+                // If there's a helpDetailFrameLayout, this is a two-pane version.
+                // Hence, start with the requested page or the FAQ visible.
+                showHelpDetail(hasPage ? page : "faq", false);
+            } else if (hasPage) {
+                // Single-pane: open the requested page on top of the help list.
+                openHelpPage(page);
+            }
         }
+    }
+
+    /**
+     * Builds an intent that opens the help screen directly on the given page. In two-pane mode
+     * the page replaces the FAQ in the detail pane; in single-pane mode it opens on top of the
+     * help list.
+     */
+    public static Intent createIntent(final Context context, final String page) {
+        final Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra("BUNDLE_SECTION", page);
+        return intent;
     }
 
     @Override
